The list adapter base class only offers a setter for the plain item click listener. Long clicks on an item, clicks on child views and long clicks on child views can only be wired up by assigning its public fields directly, and child view ids can only be registered by reaching into the raw id set. Give the adapter a proper way to set all four listeners (and clear the optional ones), to register several child view ids in one call, and to read the registered ids without being able to change them. Existing setup code must keep working, and binding behaviour must stay the same.

The adapter already has working machinery for four kinds of listeners. bindListeners looks at itemClickListener, itemLongClickListener, childClickListener and childLongClickListener. For each one that is set, it attaches the matching wrapper (ItemClickListener, ItemLongClickListener, ItemChildClickListener, ItemChildLongClickListener) to the item view or to each child view whose id is in childClickIds. The wrappers exist and take the adapter and holder, so everything after registration is in place. What is thin is the way in: setOnItemClickListener is the only public setter. The fragments that build lists use exactly that setter, and nothing gives them an equivalent for the other three listeners.

Today a caller who wants a long click on an item has to write adapter.itemLongClickListener = ... on the public field. A caller who wants child clicks has to add ids to childClickIds one at a time and assign childClickListener directly. This works, but it is asymmetric with the one setter that exists. It also hands out the mutable LinkedHashSet as the only way to inspect the registered ids, so any caller that only wants to look at them can also change them by accident.

I want three more setters next to setOnItemClickListener: setOnItemLongClickListener, setOnItemChildClickListener and setOnItemChildLongClickListener. Each is final, like the existing one, and simply stores the value in the field that bindListeners already reads. The fields are declared @Nullable and bindListeners already skips a null listener, so I accept null in these three. Passing null clears a listener, which is the natural way to switch off long clicks or child clicks without touching the field.

I leave setOnItemClickListener as it is, @NonNull and with its Intrinsics check. Relaxing it is not part of this task, and the two fragments pass a non-null anonymous listener anyway.

For ids I add addChildClickViewIds(int... ids), which adds each id to childClickIds in argument order, and getChildClickViewIds(), which returns Collections.unmodifiableSet(childClickIds) typed as Set<Integer>. The varargs form lets an adapter register all the buttons of a row in one line. Because the backing set is a LinkedHashSet, duplicates collapse and insertion order is kept, and the read-only view shows the same order. For example, addChildClickViewIds(a, b, a) leaves the set holding a then b, and the view reports size 2. A test should pin that, and should also check that calling add on the returned view throws UnsupportedOperationException while the backing set is unchanged.

I keep childClickIds public and final, and its type stays LinkedHashSet<Integer>. Subclasses such as SimpleAdapter, or their callers, may already add to it directly, and that must keep working. The new methods are an extra door, not a replacement. I also keep the single id set for both child clicks and child long clicks. bindListeners iterates childClickIds for the long-click listener too, and splitting the set would silently drop long clicks for anyone who registered ids the old way. I document this sharing in a comment on the field instead, so readers know one registration covers both.

While I am in bindListeners, the two child loops repeat the same lookup: ViewUtils.findView on holder.itemView, a null check, and forcing setClickable(true) if the view is not clickable. The only difference is which listener they attach. I move the lookup and the clickable fix into a private helper, findChildView(holder, id), which returns the view or null. Each loop then becomes a lookup, a null check and one setOn…Listener call.

The behaviour is identical. Take a row whose child id A is registered, with childLongClickListener set, childClickListener null, and view A not clickable. Under the present lines, the first loop is skipped. The second finds A, calls setClickable(true) and attaches an ItemChildLongClickListener. Under the new lines, the first loop is still skipped. The second calls findChildView, which finds A and calls setClickable(true), and then attaches the same wrapper. When both child listeners are set, the view is looked up twice, exactly as before, and the second setClickable is again skipped because the view is already clickable.

A missing id behaves the same way. ViewUtils.findView returns null, the helper passes null through, and the loop does nothing for that id, as the inner null check did before. The helper is annotated @Nullable so the contract is clear to the loops.

One edge case needs documenting rather than changing. bindListeners runs from oOo00O00, where the holder is created, so listeners and ids are read when each view holder is built. Setting a listener or adding an id after holders exist affects only holders created later. That is already true of setOnItemClickListener and the raw fields. Making it dynamic would mean tracking live holders or binding in oOOO0OO0, which is a different change with its own costs. I say it plainly in the javadoc of the new methods so that nobody expects late registration to reach rows already on screen.

Nothing else in the class needs to move. The constructor still builds an empty childClickIds, oOOO0OO0 still delegates to holder.bindItem, and the listener fields stay public and @Nullable. The setters write the same fields the fields-based callers write, so mixing both styles is harmless. The two new imports are java.util.Collections and java.util.Set, placed alphabetically around the existing LinkedHashSet import.

For tests, beyond the id-set behaviour above, I would check four things. Each new setter stores its value in the field bindListeners reads. Setting a non-null child click listener with a registered id that points to a non-clickable view leaves that view clickable with a click listener attached. Passing null to setOnItemLongClickListener before a holder is created leaves the item view without a long-click listener from the adapter. Finally, a registered id that is absent from the layout causes no exception.

@@ -7,7 +7,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.logging2.Logger2;
 import app.ui.listener.OnItemChildClickListener;
@@ -29,6 +31,9 @@
 
     public final int layoutResId;
 
+    /**
+     * 子 View 的 id，子 View 的点击和长按监听都绑定在这些 View 上
+     */
     public final LinkedHashSet<Integer> childClickIds;
 
     public BaseItemAdapter(int layoutResId) {
@@ -49,13 +54,8 @@
 
         if (this.childClickListener != null) {
             for (int id : childClickIds) {
-                View childView = ViewUtils.findView(holder.itemView, id);
+                View childView = findChildView(holder, id);
                 if (childView != null) {
-
-                    if (!childView.isClickable()) {
-                        childView.setClickable(true);
-                    }
-
                     childView.setOnClickListener(new ItemChildClickListener(childClickListener, this, holder));
                 }
             }
@@ -63,13 +63,8 @@
 
         if (this.childLongClickListener != null) {
             for (int id : childClickIds) {
-                View childView = ViewUtils.findView(holder.itemView, id);
+                View childView = findChildView(holder, id);
                 if (childView != null) {
-
-                    if (!childView.isClickable()) {
-                        childView.setClickable(true);
-                    }
-
                     childView.setOnLongClickListener(new ItemChildLongClickListener(childLongClickListener, this, holder));
                 }
             }
@@ -84,9 +79,53 @@
         }
     }
 
+    /**
+     * 查找子 View，并确保它可以响应点击
+     */
+    @Nullable
+    private View findChildView(VH holder, int id) {
+        View childView = ViewUtils.findView(holder.itemView, id);
+        if (childView != null && !childView.isClickable()) {
+            childView.setClickable(true);
+        }
+        return childView;
+    }
+
     public final void setOnItemClickListener(@NonNull OnItemClickListener itemClickListener) {
         Intrinsics.checkNotNullParameter(itemClickListener, StringDecoder.decode(new byte[]{}, 253));
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 以下监听在创建 ViewHolder 时绑定，只对之后创建的 ViewHolder 生效；传入 null 表示清除
+     */
+    public final void setOnItemLongClickListener(@Nullable OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public final void setOnItemChildClickListener(@Nullable OnItemChildClickListener childClickListener) {
+        this.childClickListener = childClickListener;
+    }
+
+    public final void setOnItemChildLongClickListener(@Nullable OnItemChildLongClickListener childLongClickListener) {
+        this.childLongClickListener = childLongClickListener;
+    }
+
+    /**
+     * 注册需要响应点击和长按的子 View id，只对之后创建的 ViewHolder 生效
+     */
+    public final void addChildClickViewIds(int... ids) {
+        for (int id : ids) {
+            childClickIds.add(id);
+        }
+    }
+
+    /**
+     * 已注册的子 View id，按注册顺序排列，只读
+     */
+    @NonNull
+    public final Set<Integer> getChildClickViewIds() {
+        return Collections.unmodifiableSet(childClickIds);
     }
 
 
